The edit-reference form state holds the positions on offer and the ones picked, but it gives no way to pick or clear them all at once, nor to tell whether all are already picked. With a long list, that means one position at a time. The state should support select-all and clear-all, respect read-only positions, and leave validation results to the caller.

EditReferenceUIState currently ends with the closing parenthesis of its constructor and has no body. It therefore carries allPositions and selectedPositions as raw values and says nothing about how they relate. A screen that wants a select-all control would have to compare the two collections itself, and the view model would have to build the new selection separately. Those two pieces of logic could easily disagree, so I want one definition of "all selected" next to the data it depends on.

The comparison has a trap that the class comment already hints at: selectedPositions is a Set, while allPositions is a List that allows repeats. Comparing sizes is therefore wrong. If allPositions is [A, B, A] and selectedPositions is {A, B}, the sizes are 3 and 2 although everything is selected. I use containsAll instead, which gives true here. An empty list needs its own check, because containsAll is true for an empty argument and a form with nothing on offer would otherwise report that everything is selected.

For the toggle, I return a new state through copy(), since the class is an immutable data class. With allPositions [A, B, A] and selectedPositions {A}, the present class offers only those two values. With the new members, isEveryPositionSelected is false, withAllPositionsToggled() returns a state with {A, B}, and calling it again on that state returns one with an empty set. I add and subtract allPositions rather than assigning the whole list or an empty set. That way a selected position that is no longer on offer survives both directions: {A, X} becomes {A, B, X} and then {X}. Silently dropping X would change something the user was not asked about. When positions are not editable, or none are on offer, the function returns the same instance, and canToggleAllPositions lets the screen hide or disable the control under the same condition.

I make the two flags computed properties rather than constructor parameters. A new parameter without a default would break the place in EditReferenceViewModel that constructs the state, and a stored flag could drift from the collections. Computed properties stay out of the generated equals, copy and component functions, so existing construction and the Java access to isSaveEnabled() are unaffected. They do make two comments imprecise, because "every property" no longer means every constructor property, so both need correcting.

The toggle changes only selectedPositions. It does not touch positionsValidationResult or isSaveEnabled, because the rules behind them probably live in the view model, which has to refresh them after a toggle as it presumably does after a single selection. The control on the screen still has to be connected as well. Tests should pin down the repeated entry in allPositions, the empty list, the partial selection that becomes full, the full selection that is cleared, the unlisted position that is kept, and the read-only case returning the same instance.

@@ -4,7 +4,7 @@
  * and the option lists for subtypes, purposes, receive types and urgencies. Fields after the Event
  * marker carry scroll targets, error messages, navigation and dialog requests. Its properties are
  * all val, so a changed state is a new instance, typically made with the data class copy().
- * Equality compares every property, so two states holding the same values are equal.
+ * Equality compares every constructor property, so two states holding the same values are equal.
  */
 package com.alveno.portal.feature.references.ui.edit
 
@@ -21,8 +21,9 @@
 import java.util.Locale
 
 /**
- * Every property except showLooseDataWarning lacks a default, so each construction must pass all
- * of the others, while showLooseDataWarning is false unless given. The period and year fields pair
+ * Every constructor property except showLooseDataWarning lacks a default, so each construction
+ * must pass all of the others, while showLooseDataWarning is false unless given. The properties in
+ * the class body are computed from constructor properties. The period and year fields pair
  * a nullable value with nullable Date bounds, so any of them can be absent. selectedPositions is a
  * Set, so a Position is held at most once there, whereas allPositions is a List that keeps order
  * and allows repeats. The Int? fields, such as topBarTitle, errorMessage and popupTextResId, can
@@ -145,4 +146,27 @@
     val needToShowChangeSubTypeWarning: Boolean,
     val showLooseDataWarning: Boolean = false,
     val showSubTypeValidationErrorDialog: Boolean,
-)
+) {
+    /** True when positions are editable and at least one is on offer. */
+    val canToggleAllPositions: Boolean
+        get() = isPositionsEditable && allPositions.isNotEmpty()
+
+    /** True when each position on offer is selected; false when none are on offer. */
+    val isEveryPositionSelected: Boolean
+        get() = allPositions.isNotEmpty() && selectedPositions.containsAll(allPositions)
+
+    /**
+     * Returns a state with every position on offer selected, or with all of them cleared if they
+     * were all selected already. Selected positions missing from allPositions are kept. Returns
+     * this state when canToggleAllPositions is false. The validation result is not updated here.
+     */
+    fun withAllPositionsToggled(): EditReferenceUIState {
+        if (!canToggleAllPositions) return this
+        val newSelection = if (isEveryPositionSelected) {
+            selectedPositions - allPositions
+        } else {
+            selectedPositions + allPositions
+        }
+        return copy(selectedPositions = newSelection)
+    }
+}
